The MA model has getters for the details of a single MEP (id, NE id, port, primary VID, direction), but nothing ever tells it which MEP is meant, so they always give null. A screen should be able to ask the MA which MEP ids it has, in ascending order, choose one by id, learn whether it was found, read back the chosen id and drop the choice. The details should follow the MEP set as it reloads: null while the chosen MEP is absent, filled again once it returns. With nothing chosen, everything behaves as today.

The model carries a private field cfmMep, described as the MEP about which we want to show details, and a group of getters that read it: getCFMMep returns it directly, and getMEPId and its neighbours return null when it is null. The only write to the field I find is the one in destroy, which sets it to null. So the field is null from construction to the end, and every one of those getters has a single possible answer. The reading half of a detail feature exists and the choosing half does not.

What is missing is therefore a way in, plus the upkeep that a way in demands. The MA object is already treated as something that can be replaced: on a MEP set event, doAgentChanged walks the MEPs and adopts the parent MA instance whose aid matches. If the MA can be swapped for a newer instance, I have to assume the same of MEPs. Storing a MEP reference once and leaving it alone would soon show details of an object the set no longer holds.

The obvious small answer is a plain setter taking a CfmMEP. I decide against it for that reason: the model would own a reference with no clear rule for renewing it. Choosing by MEP id gives a stable key. A MEP id is meant to be unique within its maintenance association, and this model stands for exactly one association, so the id alone is enough here. getMEPId is already called on CfmMEP in this class, so I rely on nothing new from that type.

I keep two pieces of state. The new field chosenMepId is what the caller asked for, and cfmMep is the object currently found for it. Keeping them apart matters on reload. If a refresh empties the set and then fills it again, which is probably possible with events in between, a model that only held the object would lose the choice at the first event. With the id retained, cfmMep becomes null for that moment and is found again at the next event.

chooseMEP stores the id, looks the MEP up at once and returns whether it is held. An id that is not loaded yet is not an error: the method returns false, the detail getters give null, and the id waits. Passing null drops the choice and also returns false. getChosenMEPId lets a screen tell the waiting case from the case where nothing is chosen, which getMEPId cannot do, since it reads the found MEP and is null in both.

For the lookup I walk the set's getCFMMepList and compare the MA parent's aid in string form, the same test doAgentChanged applies to find its MA. I could instead ask the set for the MEPs filed under the aid, as the array the table is filled with. That should give the same MEPs, but the list lets the event handler work on the very set that fired, without going back through the network element, and the handler already depends on the list being there.

One difference from the present loop needs care. That loop stops at the first match, so a MEP without an MA parent further down the list does no harm today. My walk goes through the whole list, and an unguarded getAid on the parent would turn that harmless entry into an exception inside event handling. So getMEPsOfMA skips a MEP whose parent is null. It also skips anything that is not a CfmMEP, because the field has that type.

The order inside doAgentChanged matters too. The renewed lookup sits at the end of the MEP set branch, after the MA may have been swapped and before super.doAgentChanged runs. The base class probably passes the event on to whoever displays this model, and a listener that reads the detail getters at that point should get the new object. Whether the swap of cfmMa comes first makes no difference to the match, since the replacement has the same aid string by construction.

I leave the MA set branch without a lookup. It replaces the MA only with one fetched by the same aid, and says nothing about which MEPs exist. Events coming from the MA itself do not touch MEPs either. When nothing is chosen, findChosenMEP returns null before it looks at the list, so a model that never uses the feature does no extra walk on MEP set events and keeps answering null as it does now.

Take an MA holding MEPs 12 and 3. At present getMEPId, getMEPPort and the rest give null whatever the user has in mind. With the new code getChoosableMEPIds gives 3 and 12, chooseMEP(12) returns true, and getMEPId gives 12 with the port and direction of that same MEP. chooseMEP(99) on the same MA returns false, getMEPId gives null and getChosenMEPId gives 99.

Now suppose 12 is chosen and a MEP set event arrives when the list holds only MEP 3. The handler finds no match, so getMEPId turns null while getChosenMEPId still says 12. When a later event arrives with a new instance numbered 12, cfmMep points to that instance. The consequence is that a MEP deleted for good and later created again under the same id is picked up as well. I accept that, because the caller asked for an id and can drop it with null.

The list of ids goes through a TreeSet, so it is ascending and free of repeats however the set orders its MEPs. I copy the id into an Integer before testing it, and leave out a MEP that has no id, since it could not be chosen anyway and a null would make the TreeSet throw. Should two MEPs of the MA ever share an id, the first in the set's list is the one held. The returned list is a fresh copy, so a caller can alter it without affecting the model.

chooseMEP sends no change event. The caller knows it has just made the choice and gets the result back, so it can read the getters straight away. Firing an event might set off a full view update for what is only a selection. I state this in the method's comment so nobody waits for a notification. destroy clears the id along with the object. The MA screen already deletes MEPs through this model, and a deletion reaches the choice through the MEP set's event, provided the set fires one, which still has to be checked.

A test should pin down the ascending id list limited to this MA, with a second MA's MEP carrying the same id to prove the aid filter. It should choose an existing id, an absent id and null, checking the return value and both id getters each time. It should then fire MEP set events with the MEP replaced, removed and restored, and check that getCFMMep gives the new instance, null and the restored one. A last case puts a MEP without a parent behind a matching one and expects no exception.

@@ -35,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -51,9 +52,15 @@
     public static final String CFM_MEP_PRIMARY_VID = "MEPPrimaryVid";
 
     /**
-     * The mep about which we want to show details.
+     * The mep about which we want to show details, as the MEP set last held it. Null when no MEP
+     * is chosen or when the chosen one is not in the set.
      */
     private CfmMEP cfmMep;
+    /**
+     * The MEP id given to chooseMEP. It is kept while cfmMep is null, so a MEP that leaves the set
+     * and comes back under the same id is found again.
+     */
+    private Integer chosenMepId;
     /**
      * Current MA object; doAgentChanged may replace it with another instance that has the same
      * aid.
@@ -114,6 +121,7 @@
             }
         cfmMa = null;
         cfmMep = null;
+        chosenMepId = null;
         tableData = null;
 
         super.destroy();
@@ -178,12 +186,90 @@
                         }
                     }
 
+                // The set may hold new MEP objects now, so the chosen MEP is looked up again
+                // before the base class handles the event.
+                cfmMep = findChosenMEP(cfmMepSet);
+
                 }
             }
 
         super.doAgentChanged(evt);
         }
 
+    /**
+     * Chooses by MEP id the MEP of this MA that getCFMMep and the MEP getters report; null drops
+     * the choice. An id that is not in the MEP set yet is remembered, and its MEP is picked up
+     * when the set fires with it. No change event is sent for the choice itself.
+     *
+     * @return true if the chosen MEP was found
+     */
+    public boolean chooseMEP(Integer mepId) {
+        chosenMepId = mepId;
+        cfmMep = findChosenMEP((CfmMEPSet) (getMetaLightNE().getICFMMEPSet()));
+        return cfmMep != null;
+        }
+
+    /**
+     * The id last given to chooseMEP, whether or not its MEP is in the set at the moment.
+     */
+    public Integer getChosenMEPId() {
+        return chosenMepId;
+        }
+
+    /**
+     * The ids of the MEPs of this MA, ascending and without repeats, in a list of the caller's
+     * own.
+     */
+    public List<Integer> getChoosableMEPIds() {
+        TreeSet<Integer> mepIds = new TreeSet<Integer>();
+        for (CfmMEP mep : getMEPsOfMA((CfmMEPSet) (getMetaLightNE().getICFMMEPSet()))) {
+            Integer mepId = mep.getMEPId();
+            // A MEP without an id cannot be chosen.
+            if (mepId != null) {
+                mepIds.add(mepId);
+                }
+            }
+        return new ArrayList<Integer>(mepIds);
+        }
+
+    /**
+     * The first MEP of this MA with the chosen id, or null when nothing is chosen or found.
+     */
+    private CfmMEP findChosenMEP(CfmMEPSet cfmMepSet) {
+        if (chosenMepId == null) {
+            return null;
+            }
+        for (CfmMEP mep : getMEPsOfMA(cfmMepSet)) {
+            if (chosenMepId.equals(mep.getMEPId())) {
+                return mep;
+                }
+            }
+        return null;
+        }
+
+    /**
+     * The MEPs in the set whose MA parent has this MA's aid, in the order of the set.
+     */
+    private List<CfmMEP> getMEPsOfMA(CfmMEPSet cfmMepSet) {
+        List<CfmMEP> mepsOfMa = new ArrayList<CfmMEP>();
+        if (cfmMa == null) {
+            return mepsOfMa;
+            }
+        String maAid = cfmMa.getAid().toString();
+        List<ICFMMep> cfmMepList = cfmMepSet.getCFMMepList();
+        for (ICFMMep mep : cfmMepList) {
+            // The whole list is walked, so a MEP without a parent is skipped and not an error.
+            ICFMMA maParent = mep.getCFMMAParent();
+            if (mep instanceof CfmMEP && maParent != null && maAid.equals(maParent.getAid().toString())) {
+                mepsOfMa.add((CfmMEP) mep);
+                }
+            }
+        return mepsOfMa;
+        }
+
+    /**
+     * The MEP picked with chooseMEP, or null when none is held.
+     */
     public CfmMEP getCFMMep() {
         return cfmMep;
         }
@@ -207,7 +293,7 @@
         }
 
     /**
-     * Each MEP getter gives null when no MEP is held.
+     * Each MEP getter reads the MEP picked with chooseMEP and gives null when no MEP is held.
      */
     public Integer getMEPId() {
 
